In the add-room-user popup, picking a person who has no data puts an empty entry in the result, and deselecting a person who was never recorded as selected fails with only a bare index error. Both cases should leave a logcat trace naming the person's id, with selection behaviour unchanged.

On selection, the handler fills map with keys such as "utel" and "ismanage", then calls selectList.add(map). When item.data is null, none of those keys are set, yet the map is added all the same and nothing records it. On deselection, the handler takes i from selectId.indexOf(item.id) and passes it straight to removeAt on selectPhone, selectId and selectList. If the id is absent, i is -1 and the first removeAt throws, with an exception that mentions an index but no person.

The second case can arise when a row arrives with checked already true. GroupPersonActivity passes its personList into this popup, so a second popup built from the same items probably sees flags left over from the first, while its own lists start empty. Whether that caller resets the flags still has to be checked, and a trace with the id would help to settle it.

I want to log only, and leave the outcome of both branches as it is. Skipping the removal when i is -1 would hide the mismatch, and dropping the empty map would leave selectList out of step with the other two lists, which are removed from by the same index. The null case is a warning because the popup carries on; the missing id is an error because an exception follows. The messages carry the id and list sizes but no name or phone number, since logcat is the wrong place for those. Normal picks stay silent, so the log does not fill up with ordinary taps.

Take a first pick with id "17" and null data. Today selectList silently gains an empty map; afterwards it gains the same map, and a warning names id 17 and entry 0. Take a row with id "42" whose deselection runs while all three lists are empty. Today removeAt(-1) throws; afterwards it still throws, but an error line naming id 42 and three sizes of 0 comes first. A test should pin down both messages, the unchanged exception, and the absence of any log line for a normal select and deselect.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,8 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.lxj.xpopup.widget.VerticalRecyclerView
 import com.vincent.abcl.library_core.entity.PersonListBean
+
+private const val LOG_TAG = "AddRoomUserPopupView"
 
 /**
  * data is the full source list and filtering never changes it. The adapter shows these same item
@@ -182,10 +185,23 @@
                                 map["utel"] = it.optString("yddh", "")
                                 map["ismanage"] = 0
                             }
+                            if (item.data == null) {
+                                // The callback will receive this entry without any of the keys
+                                // set above.
+                                Log.w(LOG_TAG, "select: item.data is null for id=${item.id}, " +
+                                        "entry ${selectList.size} of selectList is an empty map")
+                            }
                             selectList.add(map)
                         } else {
                             // 从已选列表中移除
                             val i = selectId.indexOf(item.id)
+                            if (i == -1) {
+                                // Happens when a row arrives with checked already true, because it
+                                // was never added to the lists. The removeAt calls below then throw.
+                                Log.e(LOG_TAG, "deselect: id=${item.id} is not in selectId, sizes: " +
+                                        "selectId=${selectId.size}, selectPhone=${selectPhone.size}, " +
+                                        "selectList=${selectList.size}")
+                            }
                             selectPhone.removeAt(i)
                             selectId.removeAt(i)
                             selectList.removeAt(i)
